The player-class config bean covers ten classes, and Death Knight is not among them. An image configured for that class has nowhere to go, so a Death Knight banner can never get its picture. The bean also offers no way to go from a class name to its entry, so that mapping has to be kept elsewhere, where it can miss a class just as easily.

Death Knight should be carried like the other classes, printed text included, and the bean should answer for a class by name, giving null when nothing matches. Existing accessors keep working.

The bean holds one PlayerImageNameBean per player class, each in its own named field, and its header comment says there are ten of them, running from DEMONHUNTER to WARRIOR. The game has an eleventh class, Death Knight, and nothing in the bean stands for it. That is the defect: the set of classes is written out by hand in the fields, the accessors and the text form, and the hand-written set is one short.

The consequence follows from the shape of the class. There is no map and no catch-all, so an entry can only be kept if a field bears its name. The bean is probably filled by a mapper that matches config keys to fields or setters, and I have to confirm which one. Whichever it is, a DEATHKNIGHT key finds no match today and is either ignored or rejected. Code that fills the bean by hand is no better off, because there is no setter to call.

The header comment admits a second gap that makes the first one worse. It says nothing here maps a class-name string to its field, so looking a class up by name needs code outside the bean. A banner is probably built from a card or deck whose class arrives as a string, so some caller has to own that mapping. If I only add the field, the outside mapping still has to learn about Death Knight separately, and the picture stays missing until it does. I want the list of names to sit next to the fields it refers to, so both belong in the same piece of work.

For the new field I follow the spelling already in use. DEMONHUNTER is a two-word class written as one upper-case word, so DEATHKNIGHT is the consistent form, with getDEATHKNIGHT and setDEATHKNIGHT beside it. The key in the config is probably spelled the same way, since the field names look as if they were chosen to match keys, but that should be checked against the real data. If it turns out to differ, the field name is what has to move, along with its accessors and its case in the lookup.

I place the field after WARRIOR, not in front of DEMONHUNTER where the alphabet would put it. The toString comment promises declaration order, and appending means the existing part of that text keeps its order and wording up to the new entry. It costs a slightly untidy field list. I think that is the better trade, because anything that writes fields out in declaration order also keeps the old ones where they were.

The lookup is getByClassName, a plain switch over the eleven names that returns the matching field. Replacing the fields with a map keyed by name would look neater, since lookup would come for free, but it would change how the bean is populated and would put every existing accessor on top of different storage. Reflection over the field names would avoid the written-out cases, but it would turn a private field's name into runtime behaviour and would need exception handling for something a switch states directly. The price of the switch is one more spot to touch when a class is added or renamed, so the comment above the fields, which today mentions only the two accessors, has to name that spot too.

Matching is exact: the name must be spelled as the field is. I considered folding case and dropping spaces or underscores, but that means guessing at formats I have no evidence for, and a caller holding a display name can convert it knowingly. So with only setROGUE called, asking for "ROGUE" returns the bean that was passed in, while "Rogue" returns null. Today neither question can be put to the bean at all; the caller has to choose getROGUE itself.

For a name that matches nothing I return null instead of throwing. The bean already uses null to mean that a class has no entry, and callers are told to check for it before reading an image URL or name, so an unknown class fits the same check. A card that belongs to no class is an ordinary case in this domain, and an exception would turn a missing picture into a failed banner. A null name gets the same answer, and it needs its own test because a switch on a null string throws. The loss is that a misspelt name and an unconfigured class look alike, and I say so in the comments so nobody reads more into the result.

The text form changes visibly. On an instance where nothing is set, the present output ends with WARRIOR=null followed by the closing brace. Afterwards it ends with WARRIOR=null, DEATHKNIGHT=null and then the brace. That is the one difference in existing behaviour a caller can observe directly, and it is wanted, since a dump that leaves out a class would hide exactly the problem being fixed. I would not expect anyone to parse this text, but a comparison against a fixed string would need updating.

Compatibility is otherwise straightforward. ConfigBean hands this type out through getPlayer_class and accepts it through setPlayer_class, and both keep compiling because the class name and its existing methods are untouched. A config with no Death Knight entry simply leaves the new field null, the same state any unset class is in now. If the bean is ever serialised back out, a DEATHKNIGHT key may appear, possibly with a null value; whether that happens depends on the mapper and is worth a look. The lookup takes an argument, so a mapper that finds properties through getters should not mistake it for one.

Three comments become false with this and have to move along: the header's count and its statement about lookups, the remark about what a rename involves, and the count of ten above toString. The header should also say that the lookup returns null both for an unset class and for an unknown name.

A test should give each of the eleven setters its own distinct instance and assert that getByClassName returns that same instance for the matching name. Distinct instances matter, because the likeliest mistake in a list like this is a case returning its neighbour's field, and shared values would hide it. Beyond that it should pin null for a null name, for "Rogue" when ROGUE is set, and for "DEATHKNIGHT" on an empty bean, and it should check that the text form ends with the Death Knight entry. If the mapper is easy to reach from a test, loading a small config with a DEATHKNIGHT entry would also settle the question of the key's spelling.

@@ -1,16 +1,19 @@
 /*
- * Groups one PlayerImageNameBean per player class in ten separately named fields, DEMONHUNTER
- * through WARRIOR, instead of a map. A class with no entry keeps a null field and its getter
- * returns null, so callers must check each one before reading its image URL or name. Nothing here
- * maps a class-name string to its field, so looking a class up by name needs code outside this
- * bean.
+ * Groups one PlayerImageNameBean per player class in eleven separately named fields, DEMONHUNTER
+ * through DEATHKNIGHT, instead of a map. A class with no entry keeps a null field and its getter
+ * returns null, so callers must check each one before reading its image URL or name.
+ * getByClassName maps a class-name string to its field. It returns null both for a class with no
+ * entry and for a name that matches no field, so the two cases cannot be told apart from its
+ * result.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.bean;
 
 public class PlayerClassBean {
     /**
      * The upper-case field names carry through to the accessors, such as getDEMONHUNTER and
-     * setDEMONHUNTER, so renaming one field means renaming both of its accessors as well.
+     * setDEMONHUNTER, so renaming one field means renaming both of its accessors as well, and
+     * its case in getByClassName. A new class needs a field, both accessors, a case there and a
+     * line in toString.
      */
     private PlayerImageNameBean DEMONHUNTER;
     private PlayerImageNameBean DRUID;
@@ -22,6 +25,7 @@
     private PlayerImageNameBean SHAMAN;
     private PlayerImageNameBean WARLOCK;
     private PlayerImageNameBean WARRIOR;
+    private PlayerImageNameBean DEATHKNIGHT;
 
 
     public PlayerImageNameBean getDEMONHUNTER() {
@@ -64,6 +68,47 @@
         return WARRIOR;
     }
 
+    public PlayerImageNameBean getDEATHKNIGHT() {
+        return DEATHKNIGHT;
+    }
+
+    /**
+     * Returns the entry of the class with the given name. The name must be spelled exactly as the
+     * field is, for example DEMONHUNTER. The result is null when the name is null, when it matches
+     * no class, or when the class was never set.
+     */
+    public PlayerImageNameBean getByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        switch (className) {
+            case "DEMONHUNTER":
+                return DEMONHUNTER;
+            case "DRUID":
+                return DRUID;
+            case "HUNTER":
+                return HUNTER;
+            case "MAGE":
+                return MAGE;
+            case "PALADIN":
+                return PALADIN;
+            case "PRIEST":
+                return PRIEST;
+            case "ROGUE":
+                return ROGUE;
+            case "SHAMAN":
+                return SHAMAN;
+            case "WARLOCK":
+                return WARLOCK;
+            case "WARRIOR":
+                return WARRIOR;
+            case "DEATHKNIGHT":
+                return DEATHKNIGHT;
+            default:
+                return null;
+        }
+    }
+
     public void setDEMONHUNTER(PlayerImageNameBean DEMONHUNTER) {
         this.DEMONHUNTER = DEMONHUNTER;
     }
@@ -104,8 +149,12 @@
         this.WARRIOR = WARRIOR;
     }
 
+    public void setDEATHKNIGHT(PlayerImageNameBean DEATHKNIGHT) {
+        this.DEATHKNIGHT = DEATHKNIGHT;
+    }
+
     /**
-     * Lists all ten classes in declaration order, each through PlayerImageNameBean.toString, and
+     * Lists all eleven classes in declaration order, each through PlayerImageNameBean.toString, and
      * prints null for any class that was never set.
      */
     @Override
@@ -121,6 +170,7 @@
                 ", SHAMAN=" + SHAMAN +
                 ", WARLOCK=" + WARLOCK +
                 ", WARRIOR=" + WARRIOR +
+                ", DEATHKNIGHT=" + DEATHKNIGHT +
                 '}';
     }
 }
